When three or more facts of a cube share a name, cube validation reports the duplicated measure group again for every extra fact. Each of those errors carries the same code and the same name, so one mistake looks like several and crowds out the other problems found in the cube.

A repeated fact name should give exactly one duplicate error per cube, however many facts share it. Two different repeated names should still give one error each. Cubes with at most two facts of any name must validate exactly as they do today, with errors in the same order.

The duplicate check sits inside the loop over the cube's facts. Each fact is validated, its defined measures are gathered, and its name goes into the set groupMeasures. When Set.add returns false, the name has been seen before and CUBE_FACT_MEASURE_GROUP_DUPLICATED is added with that name as its argument. The check works on one fact at a time and remembers only whether a name has occurred.

That is the cause of the repetition. A set can tell the first occurrence from all later ones, but it cannot tell the second from the third. Set.add returns false for every later occurrence, so each of them adds an error. The comment above the set describes two facts named "Sales", where the result is right: the first is silent and the second reports. The case of three or more is where the logic goes wrong, because nothing records that the name has already been reported.

Take facts named "Sales", "Sales", "Sales". Today the three add calls return true, false, false, so the error is added twice, both times with "Sales". With four such facts it is added three times. The error holds only the code and the name, with no position or other hint about which fact is meant, so the second copy gives the user nothing the first did not. With a count per name, the same three facts produce 1, 2, 3, and the error is added only when the count is 2, which means once.

Now take "Sales", "Costs", "Sales", "Costs", "Sales". The present lines report "Sales" at the third fact, "Costs" at the fourth and "Sales" again at the fifth. With counts, the third fact brings "Sales" to 2 and reports it, the fourth brings "Costs" to 2 and reports it, and the fifth brings "Sales" to 3 and stays silent. Both names are still reported, and in the same order as before. Only the redundant third error disappears.

I considered collecting the repeated names and reporting them after the loop. That would also give one error per name, but it would move the errors. Today a duplicate error comes straight after the validation of the fact that repeats the name, in between the errors of the individual facts. Anything that presents the errors in sequence would see a different order even for a plain pair of duplicates. Reporting at the second occurrence keeps the error exactly where it is now, so a cube with only pairs sees no difference at all.

The other candidate is a second set holding the names already reported, with the error added only if both sets agree. It behaves the same, but it needs two collections kept in step to express one fact. A map from name to count says directly what the rule is: the second fact of a name reports. The name groupMeasures is also misleading, since the set holds fact names and not measures, so the replacement is called factNameCounts. The counting goes into a small private method, which keeps the loop readable as validate, gather, check. I use plain get and put there, which needs nothing beyond the basic Map operations.

Facts without a name deserve a thought. HashSet accepts null, so two unnamed facts are reported as duplicates of each other today. HashMap accepts a null key as well, so the count treats them the same way: the second unnamed fact reports, the third does not. It is tempting to leave unnamed facts out of the check, because calling them duplicates is a little odd. But that is safe only if a missing name is always reported by the fact's own validator, which is probably so but would have to be checked. Leaving them in means that a cube rejected today for this reason cannot slip through.

The counts have to belong to a single validation run. The cube class obtains its validator through the constructor without arguments, and nothing about that changes. I keep the map as a local variable of doValidate and pass it to the new method, so validating two cubes with one validator instance, or one cube twice, cannot mix their counts. A field would need resetting and would invite exactly that mistake.

Two comments need to follow the behaviour. The one above the set explains Set.add and the case of two facts, which no longer describes the mechanism, so it now explains why a count is needed. The summary at the top of the class says only that fact names must be unique, and it should also say that a repeated name is reported once. Measure names are checked separately after the loop and I leave that alone; whether that check repeats itself in a similar way is a separate question.

Tests should pin down the number of errors as well as their presence. Two facts named "Sales" give one duplicate error, and so do three and four. The interleaved "Sales" and "Costs" case gives two errors, "Sales" first. Facts with distinct names give none. Three unnamed facts give one, which guards the null key. A final case should validate the same cube twice with one validator and a fresh context each time, and expect one duplicate error in each run.

@@ -3,7 +3,8 @@
  * must define dimensions, and the cube must have facts. Each fact is checked by the validator it
  * supplies, with the cube as its parent. Meanwhile the loop collects every fact's defined
  * measures, so measure names are checked for uniqueness across the whole cube rather than within
- * one fact. Fact names must also be unique.
+ * one fact. Fact names must also be unique; a repeated fact name is reported once, however many
+ * facts share it.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -17,9 +18,9 @@
 import rallemex.iccube.builder.model.def.IOlapBuilderSchemaDef;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Validate a cube definition.
@@ -55,16 +56,15 @@
         if (facts != null && !facts.isEmpty()) {
             // Validate its facts and collect its measures
             List<IOlapBuilderMeasureDef> measures = new ArrayList<>();
-            // Holds the fact names seen so far. Set.add returns false on a repeat, so with two
-            // facts named "Sales" only the second one reports a duplicate.
-            Set<String> groupMeasures = new HashSet<>();
+            // Counts the facts seen so far for each fact name. Unlike a plain set of names, the
+            // count tells the second fact of a name from the third, so with three facts named
+            // "Sales" only the second one reports a duplicate.
+            Map<String, Integer> factNameCounts = new HashMap<>();
             for (IOlapBuilderBaseFactsDef factsDef : facts) {
                 validateFact(context, schema, cube, factsDef, hasDefaultTimeDimension);
                 measures.addAll(factsDef.getDefinedMeasures());
                 // detect duplicated groups
-                if (!groupMeasures.add(factsDef.getName())) {
-                    context.addError(OlapBuilderErrorCode.CUBE_FACT_MEASURE_GROUP_DUPLICATED, getNullableString(factsDef.getName()));
-                }
+                checkDuplicatedFactName(context, factsDef, factNameCounts);
             }
 
             // Check duplicated names in measures
@@ -74,6 +74,31 @@
             // A null fact list and an empty one are treated alike: both report the cube as having
             // no facts.
             context.addError(OlapBuilderErrorCode.CUBE_WITHOUT_FACTS, getNullableString(cube.getName()));
+        }
+    }
+
+    /**
+     * Count the name of a fact and report the name once it turns out to be duplicated.
+     * <p>
+     * Only the second fact of a name adds the error. Any further fact of that name would add the
+     * same error with the same name again, which tells the user nothing new.
+     * <p>
+     * Facts without a name share the null key, so they are counted together like any other name.
+     *
+     * @param context        validation context
+     * @param factsDef       fact whose name is checked
+     * @param factNameCounts number of facts seen so far for each fact name, updated by this call
+     */
+    private void checkDuplicatedFactName(OlapBuilderValidationContext context,
+                                         IOlapBuilderBaseFactsDef factsDef,
+                                         Map<String, Integer> factNameCounts) {
+        String factName = factsDef.getName();
+        Integer previousCount = factNameCounts.get(factName);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        factNameCounts.put(factName, count);
+
+        if (count == 2) {
+            context.addError(OlapBuilderErrorCode.CUBE_FACT_MEASURE_GROUP_DUPLICATED, getNullableString(factName));
         }
     }
 
